The damped least-squares refinement in the arm solver does not behave as its comment says. A step that makes the palm miss the target by more is meant to be undone, and to end the refinement. In practice it is kept, so a bad step can leave the arm worse than the coarse search did.

Joints resting on a limit also cause trouble, and the elbow often starts fully straight. Their share of each step is clamped away after the other joints have already been moved on the assumption that it happens. This skews every step near a limit.

The refinement should reliably move toward the target.

The refinement loop in fit builds a finite-difference Jacobian with one column per angle: shoulder rx, ry, rz and elbow rx. It sums c cᵀ into a 3x3 normal matrix, adds a small damping term, and solves it against the palm error. It then steps each angle by the column's dot product with that solution. The guard at the end compares the new squared palm distance with old, and old is meant to be the error before the step.

The problem is that JOML's Matrix3f.transform writes its result into the vector it is given. Calling normal.invert().transform(error) turns error into delta. The next statement, float old = error.lengthSquared(), therefore reads the squared length of the solve result, not the squared distance to the target.

Columns are palm movement per degree. For a forearm-length chain these are roughly a hundredth of a block per degree, so the entries of J Jᵀ are tiny and delta is many times longer than the error. Take an error of 0.05, which is 0.0025 squared, and normal eigenvalues near 2e-4. Delta then has a length in the hundreds, and old lands in the tens of thousands. No reachable palm position is that far away, so the check "distanceSquared(t) > old" never fires, and a worsening step is kept and iterated on. The cure is to solve against a copy of the error so that old means what the comment says.

Making the guard real exposes the second weakness. Every probe adds 0.25 degrees, even when the angle already sits on hi. The elbow's hi is 0, and a straight arm at 0 is a common start, so it gets probed at 0.25, outside the range the step may use. Since every bone read goes through its clamp, the column for such a probe is probably zero or misleading.

Worse, when the solve asks a pinned angle to go past its limit, the final clamp discards that motion. The other three angles still take the shares computed on the assumption that it moved. With a working guard, such a step is likely to raise the error and end refinement after one iteration.

So an angle within 0.25 of its upper limit is now probed downward. The column is scaled by 1 / h, which is 4 or -4, so it stays per degree either way. After the first solve, any angle sitting at or beyond lo or hi whose share points outward is held. Its column leaves the normal matrix and the rest are solved again, repeating until nothing new is held. That takes at most four rounds, since each round holds at least one more angle.

Held angles are skipped in the step. If all four end up held, nothing can move and the loop stops instead of spinning to its cap. I move the normal-matrix build into a small helper so that the re-solve does not repeat the nine accumulations, and that helper copies the error before transforming it.

I considered simply skipping the clamp, or clamping only the Jacobian probe. Either leaves the coupled step wrong, because the other angles still count on motion that cannot happen. Holding the offending columns out and re-solving is the standard active-set answer and costs only a few 3x3 inverses.

The coarse pass, the 0.002 stopping test, the 4-degree cap, the limits and the iteration counts all stay as they are. So do the signatures that AffectionAnimations, SurpriseHug and SleepVariants call.

A test should pin down several cases. A target out of reach still returns with angles inside the limits. A warm fit that starts with forearm rx at 0, toward a target that needs a bent elbow, ends nearer the target than it started. A fit never ends farther from the target than the coarse result it refined.

@@ -152,25 +152,32 @@
         for (int i = 0; i < (warm ? 14 : 64); i++) {
             Vector3f palm = palm(p, m, slim, right), error = new Vector3f(t).sub(palm);
             if (error.lengthSquared() < 0.000004f) break;
-            Vector3f[] columns = new Vector3f[4]; Matrix3f normal = new Matrix3f().zero();
+            Vector3f[] columns = new Vector3f[4];
             for (int j = 0; j < 4; j++) {
-                float old = v[j]; v[j] += 0.25f; set(a, f, v);
-                // A 0.25 degree finite difference times 4 gives palm movement per degree of this
-                // angle.
-                columns[j] = palm(p, m, slim, right).sub(palm).mul(4);
+                // An angle within 0.25 degrees of its upper limit is probed downward, so the
+                // difference is taken inside the range the step can use.
+                float old = v[j], h = v[j] + 0.25f > hi[j] ? -0.25f : 0.25f; v[j] += h; set(a, f, v);
+                // The palm movement over a 0.25 degree difference, divided by its signed size,
+                // gives palm movement per degree of this angle.
+                columns[j] = palm(p, m, slim, right).sub(palm).mul(1 / h);
                 v[j] = old; set(a, f, v);
-                Vector3f c = columns[j];
-                normal.m00(normal.m00()+c.x*c.x).m01(normal.m01()+c.x*c.y).m02(normal.m02()+c.x*c.z)
-                        .m10(normal.m10()+c.y*c.x).m11(normal.m11()+c.y*c.y).m12(normal.m12()+c.y*c.z)
-                        .m20(normal.m20()+c.z*c.x).m21(normal.m21()+c.z*c.y).m22(normal.m22()+c.z*c.z);
             }
-            // The small damping keeps the 3x3 normal matrix invertible when the columns nearly
-            // line up.
-            normal.m00(normal.m00()+0.000002f).m11(normal.m11()+0.000002f).m22(normal.m22()+0.000002f);
-            Vector3f delta = normal.invert().transform(error); float[] before = v.clone(); float old = error.lengthSquared();
-            // The step is Jᵀ times the damped solve, capped at 4 degrees per angle and clamped to
-            // limits; a step that raises the error is undone and ends the loop.
-            for (int j = 0; j < 4; j++) v[j] = Math.clamp(v[j] + Math.clamp(columns[j].dot(delta), -4f, 4f), lo[j], hi[j]);
+            // An angle resting on a limit whose share of the step points past it cannot move; its
+            // column is held out and the rest are solved again, so they do not count on it.
+            boolean[] held = new boolean[4]; Vector3f delta = solve(columns, held, error);
+            for (boolean changed = true; changed; ) {
+                changed = false;
+                for (int j = 0; j < 4; j++) {
+                    float push = columns[j].dot(delta);
+                    if (!held[j] && (v[j] <= lo[j] && push < 0 || v[j] >= hi[j] && push > 0)) { held[j] = true; changed = true; }
+                }
+                if (changed) delta = solve(columns, held, error);
+            }
+            if (held[0] && held[1] && held[2] && held[3]) break;
+            float[] before = v.clone(); float old = error.lengthSquared();
+            // The step is Jᵀ times the damped solve over the free angles, capped at 4 degrees per
+            // angle and clamped to limits; a step that raises the error is undone and ends the loop.
+            for (int j = 0; j < 4; j++) if (!held[j]) v[j] = Math.clamp(v[j] + Math.clamp(columns[j].dot(delta), -4f, 4f), lo[j], hi[j]);
             set(a, f, v); if (palm(p, m, slim, right).distanceSquared(t) > old) { v = before; set(a, f, v); break; }
         }
     }
@@ -180,6 +187,22 @@
         for (int j = 0; j < 4; j++) s += 0.00000003 * Math.pow(v[j] - seed[j], 2);
         return s;
     }
+    /** Damped solve of (J Jᵀ + damping) delta = error over the columns not held; error is left unchanged. */
+    static Vector3f solve(Vector3f[] columns, boolean[] held, Vector3f error) {
+        Matrix3f normal = new Matrix3f().zero();
+        for (int j = 0; j < columns.length; j++) {
+            if (held[j]) continue;
+            Vector3f c = columns[j];
+            normal.m00(normal.m00()+c.x*c.x).m01(normal.m01()+c.x*c.y).m02(normal.m02()+c.x*c.z)
+                    .m10(normal.m10()+c.y*c.x).m11(normal.m11()+c.y*c.y).m12(normal.m12()+c.y*c.z)
+                    .m20(normal.m20()+c.z*c.x).m21(normal.m21()+c.z*c.y).m22(normal.m22()+c.z*c.z);
+        }
+        // The small damping keeps the 3x3 normal matrix invertible when the columns nearly
+        // line up or few are free.
+        normal.m00(normal.m00()+0.000002f).m11(normal.m11()+0.000002f).m22(normal.m22()+0.000002f);
+        // transform writes into its argument, so the error is copied rather than overwritten.
+        return normal.invert().transform(new Vector3f(error));
+    }
     static void set(BoneTransform a, BoneTransform f, float[] v) { a.rx = v[0]; a.ry = v[1]; a.rz = v[2]; f.rx = v[3]; }
 
     private AffectionRig() {}
